The template multi-select screen only offers per-row checkboxes and a select-all action. Picking a long run of neighbouring templates, or everything except a few, means tapping almost every row one by one. Please add two quick selection actions just above the bottom delete menu. One inverts the current selection. The other selects every template lying between the first and last selected ones, in the order currently displayed. Each should look disabled and ignore taps when it would change nothing. Deletion, its confirmation, select-all and drag-reordering should keep working as they do today.

The screen exists so that a user can act on many templates at once, but the means of building a selection are thin. The header comment describes a checkbox on each row and a select-all label, with selection held in CloudTransTemplateMultiOperateVM. Nothing sits between one row at a time and everything at once. The bottom bar contains only BookKeepingTemplateMultiOperateBottomMenu, and its single entry is the delete action.

Two common intentions therefore cost many taps. Removing a run of twenty neighbouring templates takes twenty taps. Keeping three templates out of thirty takes either twenty-seven taps, or a select-all followed by three taps to deselect. The first case has no shortcut at all, so a range action helps most there. An inversion action suits the second case, because the user can mark what should stay and then flip the selection.

I want both actions to work on the same rows that deletion considers. deleteTransTemplate starts from viewModel.derivedDataList and narrows it with filterIsInstance to CloudTransTemplateItem, which means the list's element type may admit other kinds of row. I move that narrowing into a small helper, templateItems, and let deletion and the new actions share it. The remaining filter on isSelected and the mapNotNull on raw stay in deleteTransTemplate, so it collects exactly what it collects today.

For the range I take the index of the first and the last selected item within templateItems and return the unselected items between them. Returning only the unselected ones matters, because the change is applied through viewModel.toggleSelection, which flips a row. Toggling a row that is already selected inside the range would deselect it, which is the opposite of what the user asks for. Positions are counted among template rows only, so any other row type in the list cannot shift the range or end up inside it.

Take five templates with rows 1 and 4 selected. Today the only ways forward from the checkboxes are tapping rows 2 and 3 separately, and pressing delete at once would collect the raw values of rows 1 and 4 only. With the new action, the first index is 0 and the last index is 3. The sublist from 0 up to but not including 3 holds rows 1, 2 and 3, and dropping the selected row 1 leaves rows 2 and 3. Both are toggled on, so rows 1 to 4 are selected and a later delete considers all four.

Excluding the last index from the sublist is deliberate. The item at that index is selected by definition, so it could never survive the filter anyway. The equality check on the two indexes covers both small cases with one comparison. With nothing selected both searches give -1, and with a single selected row both give that row's index. In either case the result is an empty list, and subList is never called with a negative start.

Inversion is simpler: every template row is toggled once. With five templates and only row 2 selected, the result is rows 1, 3, 4 and 5 selected. With nothing selected it selects every row, and with everything selected it clears the selection. That overlaps with select-all at the two extremes, but it is the natural meaning of inversion, so I do not special-case it.

Both actions loop over a list while changing selection, so the list being walked must not be the live one. filterIsInstance builds a new list, and filterNot does the same for the range, so the loop is safe even if toggleSelection replaces elements in the underlying data. Each row is passed at most once per action, so a snapshot item is never toggled twice. I still want to check that toggleSelection identifies the row properly when several calls follow one another before the next recomposition, although it probably does, since it takes the item itself.

I could instead add dedicated range and invert operations to the view model and update everything in one step. That might save some intermediate state updates, but it would spread a small interface feature over another class and duplicate the bookkeeping behind selectedCount. Going through toggleSelection leaves that count in the view model's hands, so the title, the select-all label and the bottom menu's enabled state should follow without further work. The lists here are a user's own templates, so a loop of single toggles is cheap enough.

I also considered adding the actions as further entries in the bottom menu's list. That does not fit, because isOperateEnable is one flag for the whole menu and is true only when selectedCount is above 0. Inversion must also work when nothing is selected, and the range action needs a stricter condition than the menu has. Each entry also needs a painter, and the only icon in use there is the trash can. A separate row of text actions above the menu avoids both problems.

The bottomBar content therefore becomes a Column holding the new row and then the unchanged menu. The menu stays at the very bottom, so whatever spacing it applies at the screen edge still lands in the right place. The bar does become taller by one line of text and its padding. BookKeepingTemplateScreen probably measures its bottom bar and insets the list accordingly, but it is worth checking on a device that the last template still scrolls fully into view.

Each action gets its own enabled condition. Inversion is enabled when templateItemCount is above 0. The range action is enabled when the range contains at least one unselected row, so it is off for no selection, for one selected row and for an unbroken block such as rows 2, 3 and 4. When disabled, the text uses the main colour at 0.4 alpha and has no click modifier, so a tap has no effect. The conditions are evaluated during composition, so they should refresh as rows are selected or dragged, provided the view model's list and item state are observable.

Dragging needs no separate handling. The range is computed from derivedDataList at the moment of the tap, so it follows the order on screen rather than the order in which rows were selected. Rows with a null raw can be picked up by either action, and deleteTransTemplate still drops them through mapNotNull. The labels are literal Chinese text, as the delete entry already is. BookKeepingTemplateFragment opens this screen through start, and that entry point is not touched.

Tests should pin the range rules first: rows 1 and 4 of five give rows 2 and 3, while no selection, one selected row and an unbroken block each give nothing. A selected row in the middle, such as rows 1, 3 and 5, must stay selected and only rows 2 and 4 may be toggled. Inverting twice should restore the original selection. An interface test should confirm that the range action ignores taps while it is dimmed, and that deleting after a range selection passes every non-null raw value in the range.

@@ -3,7 +3,9 @@
  * showing the view model's derivedDataList through BookKeepingTemplateScreen with a checkbox on
  * each row. Selection lives in CloudTransTemplateMultiOperateVM, and the activity reads
  * selectedCount and templateItemCount to pick the title, the select-all label and whether the
- * bottom menu is enabled. Data is reloaded on every onResume, and the screen closes itself
+ * bottom menu is enabled. A row above the bottom menu inverts the selection or extends it to every
+ * template between the first and the last selected one.
+ * Data is reloaded on every onResume, and the screen closes itself
  * whenever the loading flow emits true. On destroy, a "template_update" event is posted only if
  * the view model reports that the order was changed. Opening and closing use paired bottom-slide
  * animations.
@@ -15,7 +17,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -72,8 +78,7 @@
      * one has a null raw pass two templates to deleteTransTemplates.
      */
     private fun deleteTransTemplate() {
-        val items = viewModel.derivedDataList
-            .filterIsInstance<CloudTransTemplateItem>()
+        val items = templateItems()
             .filter { it.isSelected }
             .mapNotNull { it.raw }
         // No dialog appears when nothing usable is collected, which can happen even with the
@@ -90,6 +95,39 @@
                 .setNegativeButton(CloudR.string.action_cancel, null)
                 .show()
         }
+    }
+
+    /**
+     * Returns a copy of the template rows in display order, leaving out any other row type.
+     */
+    private fun templateItems(): List<CloudTransTemplateItem> =
+        viewModel.derivedDataList.filterIsInstance<CloudTransTemplateItem>()
+
+    /**
+     * Returns the unselected templates between the first and the last selected one; for example,
+     * with rows 1 and 4 of five selected, rows 2 and 3 are returned. The result is empty when
+     * fewer than two rows are selected or when the selected rows have no gap between them.
+     */
+    private fun unselectedTemplatesInRange(): List<CloudTransTemplateItem> {
+        val items = templateItems()
+        val first = items.indexOfFirst { it.isSelected }
+        val last = items.indexOfLast { it.isSelected }
+        // Both are -1 when nothing is selected, and both point at the same row when only one is
+        if (first == last)
+            return emptyList()
+        return items.subList(first, last).filterNot { it.isSelected }
+    }
+
+    private fun invertSelection() {
+        templateItems().forEach { viewModel.toggleSelection(it) }
+    }
+
+    /**
+     * Toggles only rows that are still unselected, so rows already selected inside the range keep
+     * their selection.
+     */
+    private fun fillSelectionRange() {
+        unselectedTemplatesInRange().forEach { viewModel.toggleSelection(it) }
     }
 
     /**
@@ -162,16 +200,21 @@
                         )
                     },
                     bottomBar = {
-                        BookKeepingTemplateMultiOperateBottomMenu(
-                            isOperateEnable = viewModel.selectedCount > 0,
-                            list = listOf(
-                                Triple<@Composable () -> Painter, String, () -> Unit>(
-                                    { painterResource(DrawableResources.CommonIcons.trashCan) },
-                                    "删除",
-                                    this@BookKeepingTemplateMultiOperateActivity::deleteTransTemplate
+                        Column {
+                            // Kept outside the menu because isOperateEnable covers all of its
+                            // entries, while inverting must also work with nothing selected.
+                            SelectionToolRow()
+                            BookKeepingTemplateMultiOperateBottomMenu(
+                                isOperateEnable = viewModel.selectedCount > 0,
+                                list = listOf(
+                                    Triple<@Composable () -> Painter, String, () -> Unit>(
+                                        { painterResource(DrawableResources.CommonIcons.trashCan) },
+                                        "删除",
+                                        this@BookKeepingTemplateMultiOperateActivity::deleteTransTemplate
+                                    )
                                 )
                             )
-                        )
+                        }
                     },
                     itemContent = { cloudTransTemplateItem, showBottomDivider ->
                         BookKeepingTemplateItem(
@@ -209,6 +252,44 @@
         }
     }
 
+    /**
+     * Shows the invert and range actions; each one is enabled only while it would change the
+     * selection.
+     */
+    @Composable
+    private fun SelectionToolRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            SelectionToolText(
+                text = "反选",
+                enabled = viewModel.templateItemCount > 0,
+                onClick = { invertSelection() }
+            )
+            SelectionToolText(
+                text = "选中区间",
+                enabled = unselectedTemplatesInRange().isNotEmpty(),
+                onClick = { fillSelectionRange() }
+            )
+        }
+    }
+
+    @Composable
+    private fun SelectionToolText(text: String, enabled: Boolean, onClick: () -> Unit) {
+        val mainColor = SCThemeHolder.colors.text.main
+        Text(
+            text = text,
+            modifier = if (enabled) Modifier.noRippleClickable { onClick() } else Modifier,
+            style = TextStyle(
+                color = if (enabled) mainColor else mainColor.copy(alpha = 0.4f),
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+
     override fun onDestroy() {
         // The event is posted before super.onDestroy and only when the view model's sorted flag is
         // set, so closing without a reorder sends nothing.
